The crop frame is always free-form. It starts over the whole picture, and each corner can be dragged in any direction, so there is no way to ask for a square crop, such as a profile picture, or any other fixed shape. Callers need a way to lock the frame to a given width-to-height ratio. When a ratio is locked, the frame should start as the largest centred area of that shape on the picture. Corner drags should keep that shape and still respect the minimum size and the picture's edges. Without a ratio, everything behaves as today.

Today the frame has exactly one starting shape. `fit` computes `imageRect`, the picture's on-screen area, scaled by the smaller of the two view-to-bitmap ratios and centred. It then does `frame.set(imageRect)`, so the frame begins as the full picture. After that, `drag` treats the corner modes as four independent edge moves. A left mode clamps `frame.left` between `imageRect.left` and `frame.right - minSize`. The right, top and bottom edges get the mirrored clamps, and each axis is updated on its own. Nothing ties the width to the height, so a user cannot be held to a square or a 16:9 shape. A caller that needs one can only post-process the rectangle from `getCropRect`, which would crop something other than what the user saw.

I want one optional setting: a width-divided-by-height ratio, where zero means free. It lives in a private float `aspect` and is set through a public setter. With the default of zero, every path must behave exactly as now. `CropImageActivity` only constructs the view, calls `setImage` and reads `getCropRect`, and the test reads `getImageRect`. None of them will set a ratio, so they keep today's results. The setter treats zero, negatives and NaN as "free", because `ratio > 0` is false for all of them. It also rejects infinity, which would otherwise give a frame of zero height.

The first piece is the starting frame. I move the reset out of `fit` into a small `resetFrame`. With no ratio it still does `frame.set(imageRect)`. With a ratio it takes the widest width that fits: the smaller of `imageRect.width()` and `imageRect.height() * aspect`. It derives the height from that width and centres the result on `imageRect`'s centre. Take the file's own example, a 2000x1000 bitmap in a 1000x1000 view, which gives an area from x=0 to 1000 and y=250 to 750. Today the frame covers all of that. With ratio 1 the width is min(1000, 500) = 500, so the frame runs from x=250 to 750 and y=250 to 750.

`fit` still runs on `setImage` and on every size change, and it still resets the frame each time. The header comment stays true once I add that the reset uses the locked ratio when there is one. The setter also calls `resetFrame` and `invalidate`, so changing the ratio on a shown picture snaps the frame to the new shape right away.

If the setter runs before the picture is set or measured, `imageRect` is still empty. The frame becomes a zero rectangle, `onDraw` returns early while `bitmap` is null, and the later `fit` resets it properly. So the setter can be called in any order relative to `setImage`.

The second piece is the corner drag. I considered keeping the four clamped edge updates and then correcting one axis to restore the ratio afterwards. That makes the result depend on which edge happened to be clamped, and it can push the corrected edge off the picture. Instead, when `aspect > 0` and the mode is a corner mode, `drag` hands off to a separate `dragLocked`. That method keeps the opposite corner fixed and works in terms of one number, the new width.

The horizontal step asks for `frame.width()` plus or minus dx, where the sign depends on whether the moving corner is on the right. The vertical step asks for a height, which at the ratio means that height times `aspect` as a width. I take the average of these two widths. Either motion alone then resizes the frame, and a diagonal drag along the frame's own diagonal follows the finger exactly.

I rejected the other obvious choice, taking the larger of the two. With that rule a purely horizontal inward drag would never shrink the frame. The cost of averaging is that a one-axis drag resizes at half speed, which feels acceptable for a corner handle.

The MOVE mode needs no change, since offsetting keeps the shape, and NONE must still do nothing. That is why the branch tests `mode != NONE` and sits after the MOVE block.

Clamping in the locked drag has two parts. The lower bound must keep both sides at least `minSize`. Width at least `minSize` and height at least `minSize` together mean width at least the larger of `minSize` and `minSize * aspect`. The upper bound is the room from the fixed corner to the picture's edges. Horizontally that room is `imageRect.right - frame.left` or `frame.right - imageRect.left`, depending on the moving corner. Vertically it is the matching distance, turned into a width by multiplying by `aspect`, and I take the smaller of the two.

I apply the lower bound first and the upper bound last, so the picture's edge wins when the picture is too small for a `minSize` frame of that shape. That matches the free mode, where `Math.max(imageRect.left, ...)` is the outer clamp and the frame never leaves the picture. The height is then the width divided by `aspect`, and only the two moving edges are assigned.

A worked case helps. Start from the square frame above, 250 to 750 on both axes, and drag LEFT_TOP by dx=40, dy=20. Today the left edge goes to 290 and the top edge to 270, giving a 460x480 frame. With ratio 1, the horizontal step asks for width 460 and the vertical step for height 480, so the average is 470. The room is 750 horizontally and 500 vertically, so the width is unchanged by the bounds and the frame becomes x=280..750, y=280..750. A RIGHT_BOTTOM drag outward by dx=40, dy=20 asks for a width of 530. The vertical room is only 750 - 250 = 500, so the frame stays 500x500, pinned at the picture's bottom edge rather than stretching past it.

`getCropRect` is untouched. Rounding each edge to bitmap pixels can make the ratio off by one pixel in the output. That is acceptable and probably what any caller expects from a pixel rectangle. The class comment gains a sentence saying that a locked ratio keeps the shape during a corner drag, so the documented behaviour matches.

A test should pin down several things. With no ratio set, the crop rectangle still covers the whole bitmap. With ratio 1 on the 2000x1000 case, `getCropRect` gives columns 500 to 1500 and rows 0 to 1000. Setting the ratio to zero or a negative value restores the full-picture frame. A simulated corner drag with ratio 1 keeps the crop square within a pixel, and it never extends past the bitmap's bounds even when the drag goes outward beyond the edge.

@@ -1,7 +1,8 @@
 /*
  * Fits the bitmap into the view centred and keeping its aspect ratio, with the frame first
- * covering the whole picture; fit runs when the image is set and whenever the view's size changes,
- * and each run resets the frame. A down event picks the mode, each move event changes the frame by
+ * covering the whole picture, or the largest centred area of the locked ratio when one is set; fit
+ * runs when the image is set and whenever the view's size changes, and each run resets the frame.
+ * A down event picks the mode, each move event changes the frame by
  * the distance since the previous event, and any other action ends the drag. getCropRect turns the
  * on-screen frame into bitmap pixels for CropImageActivity.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Shows a picture fitted into the view with a frame over it. Dragging inside the frame moves it;
- * dragging near a corner moves that corner. The frame stays on the picture.
+ * dragging near a corner moves that corner. The frame stays on the picture. When a ratio is
+ * locked, a corner drag keeps the frame's width-to-height ratio.
  */
 public class CropView extends View {
 
@@ -41,6 +43,10 @@
 	private Bitmap bitmap;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/**
+	 * Width divided by height that the frame keeps, or 0 for a free frame.
+	 */
+	private float aspect;
 
 	public CropView(Context context) {
 		super(context);
@@ -62,6 +68,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Locks the frame to width / height = ratio, e.g. 1 for a square; 0, a negative value or a
+	 * value that is not finite frees it. The frame is reset to the largest centred area of that
+	 * ratio on the picture.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+		resetFrame();
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -77,7 +94,19 @@
 		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		float iw = bitmap.getWidth() * scale, ih = bitmap.getHeight() * scale;
 		imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-		frame.set(imageRect);
+		resetFrame();
+	}
+
+	private void resetFrame() {
+		if (aspect == 0) {
+			frame.set(imageRect);
+			return;
+		}
+		// The widest frame of the ratio that fits: on the 1000x500 area above, ratio 1 gives
+		// 500x500 from x=250 to x=750.
+		float fw = Math.min(imageRect.width(), imageRect.height() * aspect), fh = fw / aspect;
+		float cx = imageRect.centerX(), cy = imageRect.centerY();
+		frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
 	}
 
 	/** The picture's on-screen area. */
@@ -157,6 +186,10 @@
 			frame.offset(dx, dy);
 			return;
 		}
+		if (aspect > 0 && mode != NONE) {
+			dragLocked(dx, dy);
+			return;
+		}
 		if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
 			// Each edge stays between the picture's edge and minSize from the opposite edge; a
 			// corner mode moves one horizontal and one vertical edge.
@@ -172,4 +205,33 @@
 			frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + minSize, frame.bottom + dy));
 		}
 	}
+
+	/**
+	 * Corner drag with a locked ratio: the opposite corner stays put and the new width is the
+	 * average of the width the horizontal step asks for and the width the vertical step asks for
+	 * at that ratio.
+	 */
+	private void dragLocked(float dx, float dy) {
+		boolean right = mode == RIGHT_TOP || mode == RIGHT_BOTTOM;
+		boolean bottom = mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM;
+		float w = frame.width() + (right ? dx : -dx);
+		float h = frame.height() + (bottom ? dy : -dy);
+		float width = (w + h * aspect) / 2;
+		// Both sides stay at least minSize, and the frame stays on the picture, which wins when
+		// the picture is too small for both.
+		float roomX = right ? imageRect.right - frame.left : frame.right - imageRect.left;
+		float roomY = bottom ? imageRect.bottom - frame.top : frame.bottom - imageRect.top;
+		width = Math.min(Math.min(roomX, roomY * aspect), Math.max(Math.max(minSize, minSize * aspect), width));
+		float height = width / aspect;
+		if (right) {
+			frame.right = frame.left + width;
+		} else {
+			frame.left = frame.right - width;
+		}
+		if (bottom) {
+			frame.bottom = frame.top + height;
+		} else {
+			frame.top = frame.bottom - height;
+		}
+	}
 }
